The chest and leg pieces run their tick procedures whenever the player's armor inventory ticks them, even if the stack sits in the wrong armor slot. The effects should only run while each piece is actually worn in its own slot.

Both anonymous subclasses override onArmorTick. Each one builds a dependency map holding the wearer and calls its procedure, mcreator_misteryBodyTickEvent or mcreator_misteryLeggingsTickEvent, every time it is called. The method never checks where the stack actually sits. The player's inventory probably ticks every non-empty stack in its armor array without checking that the item belongs in that slot. Commands, other mods or code that writes straight into the armor array can put the body piece into the boots or legs slot. In that case the chest procedure still fires, even though the player is not wearing chest armor in any meaningful sense.

The fix is an early return at the top of each override. The method asks the wearer for the stack in the piece's own slot, using EntityEquipmentSlot.CHEST for the body and EntityEquipmentSlot.LEGS for the legs. If that stack is not the same object as the itemstack being ticked, the method returns. I compare by identity, not by item type. If two copies of the body piece sat in different armor slots, a type check would let the misplaced copy run the procedure a second time in the same tick. The identity check lets only the worn copy through. Another approach would store the slot on each instance and compare it, but the ItemArmor already knows its slot, and asking the entity directly is shorter and clearer.

Here are two examples. If the body stack is in armorInventory[2], the chest slot, the slot lookup returns that same stack, so the guard passes and the procedure runs as it does today. If the same stack is put in armorInventory[0], the procedure runs today but will not run once the guard is in place. The legs piece behaves the same way for its own slot. The existing test cases put each piece in its proper slot, so they should still see the tick effects. A new test should put the body piece in a non-chest slot and assert that the procedure's effect is absent.

The helmet and boots have no tick behavior, so they need no guard. The comment on the body subclass now has to mention the slot condition, and the legs comment already says it uses the same hook.

@@ -38,12 +38,19 @@
     "mistery_",5, new int[]{3, 5, 7, 4}, 16, null, 4f);
 		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("misteryhelmet");
 		helmet.func_77625_d(1);
-		// An anonymous subclass overrides onArmorTick. Each call builds a fresh map holding only
-		// the wearer, under the key entity, and passes it to mcreator_misteryBodyTickEvent.
+		// An anonymous subclass overrides onArmorTick. When the ticked stack is the one worn in
+		// the chest slot, each call builds a fresh map holding only the wearer, under the key
+		// entity, and passes it to mcreator_misteryBodyTickEvent.
 		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				// Every stack in the armor inventory is ticked whatever slot it sits in, so skip
+				// the procedure unless this stack is the one worn on the chest.
+				if(entity.func_184582_a(EntityEquipmentSlot.CHEST) != itemstack)
+				{
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -58,6 +65,11 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack)
 			{
+				// Only the stack actually worn in the legs slot runs the procedure.
+				if(entity.func_184582_a(EntityEquipmentSlot.LEGS) != itemstack)
+				{
+					return;
+				}
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
